When a widget or collection record from the server cannot be mapped, the exception says what is wrong but not which record is at fault. For a widget with several gaps it names only the first one. Since one bad record fails the whole load, whoever fixes the content has to hunt for the record and repeat the load after every correction. The error should identify the record by its id, and a widget also by its collection, and list every missing or unsupported value of a buy widget at once. It must remain an IllegalArgumentException, the existing problem texts should still appear in it, and valid records must map as before.

The mapping in toContainerWidgets is strict: the type has to be WIDGET_TYPE_BUY, and background_image_id, text_color, title, action_type and action_uri all have to be present. I have no quarrel with that strictness. What bothers me is how a failure is reported. Each required field has its own elvis operator that throws on the spot, inside the argument list of KettleButton or WidgetAction, so the first null ends the mapping and the remaining fields are never looked at.

The messages are also anonymous. "Widget.title is null" is true of some widget, but neither its id nor its collection appears in the text, although id and collectionId are both at hand in that function. The same holds for "Not supported widget type", "Not supported action type" and "Not supported collection type". The header comment says that getContainer does not catch these exceptions and that one bad record fails the whole load. The message is therefore probably the only clue anyone gets, and it does not lead to the record.

Take a widget with id 7 in collection 3 whose title and action_uri are both null, with everything else in order. At present the exception says "Widget.title is null". Once the title is filled in, the next load fails with "Widget.action_uri is null". With the new code the first failure reads "Widget 7 in collection 3: Widget.title is null; Widget.action_uri is null", which is enough to repair the record in one go.

The second case worth following is an unknown action type. Suppose the same widget has a null text_color and the action_type "share", which I assume is none of the three known strings. Today text_color is evaluated first, so only "Widget.text_color is null" comes out and the action type stays hidden. Afterwards the message is "Widget 7 in collection 3: Widget.text_color is null; Not supported action type: share". For this to work, getTypeActionTypeByString can no longer throw by itself. It has to note the problem and return null, and the caller then treats that null like any other missing value.

The shape I settle on is a small private class, RecordProblems, which is created with a description of the record and gathers problem texts. Its required function returns the value it is given and notes a problem if that value is null. Its fail function returns Nothing and throws one IllegalArgumentException with all the texts joined by a semicolon. The smaller alternative is to add the id to each existing throw. That would answer which record is broken, but it would still stop at the first gap and would repeat the same prefix in every message. Skipping bad records instead of failing would change what the user gets on screen, and that is a product decision I do not want to hide inside an error-reporting change.

The checks have to run before the KettleButton is built, so I read the five required values into local variables first. After that, one condition tests all of them for null and calls fail. Because fail returns Nothing and the variables are local vals, the compiler knows they are non-null afterwards, and no double-bang operator is needed. Every null among the five has already left a text behind, either from required or from getTypeActionTypeByString, so fail is never reached with an empty list.

An unsupported widget type needs separate treatment. A widget of some other type may well leave title or action_uri empty for good reasons, and listing those as faults would mislead the reader. So when the type is wrong, I report only the type and fail at once, as the present code does, now with the record in front of it. toContainerCollection has just the type check, so there it is enough to put the collection id before the existing text.

For callers, the exception class stays IllegalArgumentException and the conditions that cause it are the same. The message does change: it gains the record prefix and may carry several problems. I keep the old fragments word for word, including the "Widget." part of the field names, so a search for one of them still finds it. Code that compares the full message for equality would break, though I think that is unlikely, and it is worth a quick look at whatever reports these errors.

One small shift in order is worth knowing about. Today getImageURL is called before text_color, title and the action fields are checked, so it also runs for widgets that are rejected a moment later. Now it runs only once all required values are present. It receives the same id and the same two zeros, so for a valid widget the resulting URL is the same. I expect that function merely builds a string, in which case nobody notices the difference.

background_color keeps its special position: it is handed on as it is, null or not, and must not turn up in the list of problems. The comment above the constructor mixes the optional colour, the required fields and the image size, so I split it so that each remark stands next to the code it describes. The comment on getTypeActionTypeByString says that other strings throw, which will no longer be true, and the header gains a sentence on what the message contains.

Tests should pin down the widget with two gaps and check the full message, then the null text_color combined with an unknown action type. A widget of a foreign type with null fields should report the type alone. A collection of a foreign type should name its id. Finally, a complete widget with a null background_color should still map to a KettleButton with the same values as before, since this change must not touch the successful path.

@@ -3,7 +3,8 @@
  * device. Only the buy widget type and the scrollable collection type are accepted. Any other
  * type, or a required field that is null, throws IllegalArgumentException, which getContainer does
  * not catch, so one bad record fails the whole load. Widgets become KettleButton and collections
- * become TwoPlus.
+ * become TwoPlus. The exception message names the record by id, and for a buy widget it lists
+ * every problem found in the record.
  */
 @file:JvmName("UIContainerRepositoryImplKt")
 
@@ -31,28 +32,36 @@
     serverURLUtil: ServerURLUtil,
     collectionId: String
 ): ContainerWidget {
+    val problems = RecordProblems("Widget $id in collection $collectionId")
     if (type != WIDGET_TYPE_BUY) {
-        throw IllegalArgumentException("Not supported widget type: $type")
+        // Other widget types may leave the fields below empty, so only the type is reported.
+        problems.add("Not supported widget type: $type")
+        problems.fail()
+    }
+    // All required fields are checked before any of them is used, so that one exception names
+    // every gap in the record. background_color is not among them, because it may stay null.
+    val backgroundImageId = problems.required("Widget.background_image_id", background_image_id)
+    val textColor = problems.required("Widget.text_color", text_color)
+    val titleText = problems.required("Widget.title", title)
+    val actionType = problems.required("Widget.action_type", action_type)
+        ?.let { getTypeActionTypeByString(it, problems) }
+    val actionUri = problems.required("Widget.action_uri", action_uri)
+    if (backgroundImageId == null || textColor == null || titleText == null ||
+        actionType == null || actionUri == null
+    ) {
+        problems.fail()
     }
     // The background image id is turned into a URL by serverURLUtil with both size arguments set
-    // to 0. background_color may stay null, while text color, title, action type and action URI
-    // are required.
+    // to 0.
     return ContainerWidget.KettleButton(
         id.toString(),
-        (background_image_id
-            ?: throw IllegalArgumentException("Widget.background_image_id is null")).let {
-            serverURLUtil.getImageURL(
-                it,
-                0,
-                0
-            )
-        },
+        serverURLUtil.getImageURL(backgroundImageId, 0, 0),
         background_color,
-        text_color ?: throw IllegalArgumentException("Widget.text_color is null"),
-        title ?: throw IllegalArgumentException("Widget.title is null"),
+        textColor,
+        titleText,
         WidgetAction(
-            getTypeActionTypeByString(action_type ?: throw IllegalArgumentException("Widget.action_type is null")),
-            action_uri ?: throw IllegalArgumentException("Widget.action_uri is null"),
+            actionType,
+            actionUri,
             this.id.toString(),
             collectionId
         ),
@@ -61,18 +70,23 @@
 
 /**
  * All three known action strings map to DEEPLINK, so internal and external browser actions open
- * the same way; any other string throws.
+ * the same way; any other string is noted in [problems] and gives null.
  */
-private fun getTypeActionTypeByString(type: String) = when (type) {
+private fun getTypeActionTypeByString(type: String, problems: RecordProblems) = when (type) {
     ACTION_TYPE_DEEPLINK, ACTION_TYPE_EXTERNAL_BROWSER, ACTION_TYPE_INTERNAL_BROWSER -> ActionType.DEEPLINK
-    else -> throw IllegalArgumentException("Not supported action type: $type")
+    else -> {
+        problems.add("Not supported action type: $type")
+        null
+    }
 }
 
 fun GetCollectionsQuery.Collection.toContainerCollection(
     widgets: List<ContainerWidget>
 ): ContainerCollection {
     if (type_collection != COLLECTION_TYPE_BUY) {
-        throw IllegalArgumentException("Not supported collection type: $type_collection")
+        val problems = RecordProblems("Collection $id")
+        problems.add("Not supported collection type: $type_collection")
+        problems.fail()
     }
     // The numeric id becomes a string, while the title and the given widgets pass through
     // unchanged.
@@ -81,6 +95,24 @@
         title,
         widgets
     )
+}
+
+/** Gathers the problems of one server record, so that a single exception can report them all. */
+private class RecordProblems(private val record: String) {
+    private val problems = mutableListOf<String>()
+
+    fun add(problem: String) {
+        problems += problem
+    }
+
+    /** Returns [value] as it is and notes a problem if it is null. */
+    fun <T : Any> required(name: String, value: T?): T? {
+        if (value == null) add("$name is null")
+        return value
+    }
+
+    fun fail(): Nothing =
+        throw IllegalArgumentException("$record: ${problems.joinToString("; ")}")
 }
 
 /**
